The event management screen lists every event, and there is no way to narrow it down. Once a trainer has more than a handful of classes across several places and dates, finding one event to check means scrolling through the whole list. The adapter already keeps its rows in a list named as if it were filtered, but it never filters anything. The list should be searchable by class name, place or date, ignoring case. An empty search should bring back the full list. Existing screens that create the adapter from a list must keep working unchanged.

Today the adapter takes the caller's list in its constructor, stores it as `mFilteredList`, and binds every row straight from it. `getItemCount` returns that list's size. Despite the field name, nothing ever builds a narrowed version. Every event handed in is always shown, and there is no second list holding the full set to filter from. The name suggests filtering was planned but never finished, and that gap is what needs closing.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`, the same contract search views and text watchers already expect. A screen can then call `getFilter().filter(query)` from whatever input it has. The other obvious option is a public method that takes a query and rebuilds the list on the spot. That would run the matching on the UI thread and would not plug into the framework's debounced filtering, so I prefer the `Filter` route. It also leaves the constructor signature alone. `ManageEvents` creates the adapter with `new EventListAdapter(eventListArray)` in two places and reads it back through `getAdapter()`, so both uses keep compiling and behaving as before.

Filtering needs two lists. I add `mArrayList` as the unfiltered source, and both fields start out pointing at the caller's list. Sharing the reference matters. With no query applied, `mFilteredList` is the caller's own list, so if `ManageEvents` adds or removes events in `eventListArray` and notifies the adapter, the rows stay in step exactly as they do now. Binding and `getItemCount` keep reading `mFilteredList`, so the display logic needs no change at all. That includes the status styling with the icon, alpha and class text colour.

In `performFiltering` the query is trimmed and lower-cased with the default locale. A null or empty query returns `mArrayList` itself, not a copy, so clearing the search puts the shared reference back into `mFilteredList`. Otherwise I walk `mArrayList` and keep each event whose class name, place name or event date contains the query, also lower-cased. These are the three human-readable fields a trainer would search by. Start and end time are left out because a query like "1" would match almost everything. Status is left out because it is a numeric code, not something anyone types.

I put the comparison in a small private helper that takes a `CharSequence` and returns false for null. The getters are probably plain strings, since the status getter feeds `Integer.parseInt`. Taking `CharSequence` and calling `toString()` still works if any of the display getters returns some other text type. The null check keeps one event with a missing place from breaking the whole filter, which runs on a worker thread where an exception would just lose the result.

`publishResults` runs back on the UI thread. It assigns the result to `mFilteredList` and calls `notifyDataSetChanged`. A finer-grained notify would need a diff of the two lists, which is more than this feature needs. The cast from `FilterResults.values` is unchecked, because the framework stores it as `Object`, so I suppress that single warning on the method.

One edge case deserves thought. While a query is active, `mFilteredList` is a fresh list, not the caller's. If the screen then adds an event to `eventListArray` and notifies, the new event lands in `mArrayList` but does not appear until the filter runs again. I think that is acceptable, and the screen can simply re-apply the current query after changing data. It is a consequence callers should know about, though. Also, `performFiltering` reads `mArrayList` off the main thread. The screen probably only mutates the list on the main thread in response to user actions or loads, so the risk is a rare stale read, not corruption.

As an example, take three events: class "Yoga" at "Studio A" on "2024-05-01", class "Pilates" at "Gym" on "2024-05-01", and class "TRX" at "Studio B" on "2024-05-02". Today the adapter always reports 3 items and nothing narrows them. With the change, filtering by "yog" yields just the Yoga event and a count of 1. Filtering by "STUDIO" matches "Studio A" and "Studio B" because case is ignored, giving 2. Filtering by "05-01" matches the first two by date. Filtering by "  " trims to empty and restores all 3, with `mFilteredList` once more being the caller's list.

Beyond the filter itself, the header comment has to describe the new behaviour, since it currently says the adapter only shows events. I also need imports for `Filter`, `Filterable` and `java.util.Locale`, and the class declaration has to add `implements Filterable`. Nothing that callers pass changes, and the binding code stays as it is, including the reset of the plain icon before the status check.

A test should pin down a few things. It should match case-insensitively on each of the three fields. It should return the identical original list for empty and whitespace-only queries. It should skip events whose searched fields are null without throwing. It should keep the active and inactive styling correct on filtered rows, which follows from binding by position in the filtered list. Finally, it should check that an unfiltered adapter still reflects changes made to the caller's list after a data-set notification.

@@ -3,6 +3,9 @@
  * event's status. A positive status gives the active icon, a fully opaque card and dark gray class
  * text; zero or a negative status gives the plain icon, a half-transparent card and gray class
  * text.
+ *
+ * The list can be narrowed through getFilter(): a query keeps the events whose class name, place
+ * name or date contains it, ignoring case, and an empty query shows every event again.
  */
 package com.zenlelor.trx.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +24,14 @@
 import com.zenlelor.trx.lists.EventList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
+public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> implements Filterable {
+    private ArrayList<EventList> mArrayList;
     private ArrayList<EventList> mFilteredList;
 
     public EventListAdapter(ArrayList<EventList> arrayList) {
+        mArrayList = arrayList;
         mFilteredList = arrayList;
     }
 
@@ -64,6 +72,46 @@
         return mFilteredList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<EventList> filteredList;
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's own list again, so later changes to it
+                    // still reach the screen.
+                    filteredList = mArrayList;
+                } else {
+                    filteredList = new ArrayList<EventList>();
+                    for (EventList event : mArrayList) {
+                        if (matches(event.getClassName(), query)
+                                || matches(event.getPlaceName(), query)
+                                || matches(event.getEventDate(), query)) {
+                            filteredList.add(event);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mFilteredList = (ArrayList<EventList>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Holds the card and its views, looked up once per inflated row.
      */
